The mastering mapper test checks the joint-count limit of a JointStopCondition in only one way: eight entries, all of them null, on a token that already carries a mapped condition. A mapper that writes the stop expression before rejecting the input would pass, because null entries add no term and the earlier condition hides any leftover. Nothing ever maps a range onto the last of the seven joints. The tests should show that surplus ranges are refused without leaving a stop expression on the jog. They should also show that exactly seven entries are accepted and that the range of the last joint is read correctly.

The first test does several things in sequence. It builds a jog token with seven joint values and maps a MasteringJointJoggingMotion. It maps a JointStopCondition with ranges for joints 0 and 2 and checks the clamped expression. Then, on the same token, it asserts that a condition built from eight null DoubleRange entries throws IllegalArgumentException. That last assertion is meant to pin down the rule that a condition may not name more joints than the device has. As written, it barely constrains the mapper.

First, every entry is null, and the test itself documents that a null range adds no term. If the mapper built and attached the stop expression before counting the entries, the refused condition would contribute nothing observable anyway. Second, the token already carries the `ranges` condition. SunriseFixture.stopCondition(spr, "axisQMsr") probably returns the first condition whose expression mentions that name, so a leftover would likely be hidden behind the earlier one. Third, nothing is asserted after the throw at all. A mapper that validates too late satisfies the current check.

The opposite side of the boundary is also untested. The existing ranges touch indices 0 and 2, and three entries for seven joints are accepted. Exactly seven entries never appear. An off-by-one in the count check, such as refusing length seven, would go unnoticed. So would an indexing slip that drops or misnames the final joint, for example by iterating to size minus one.

I want each of these cases to run on its own freshly mapped jog, so that no earlier condition can mask the result. The token construction with its seven-value JoggingRuntimeData is currently inline in the first test. I am moving it into a small private helper. The first test then calls the helper, and each new test gets an identical jog with one call. The explanatory comment about jog data needing one value per joint goes with the helper. Duplicating the three-line construction three times is the obvious alternative, but it invites the copies to drift apart, for instance if someone changes the joint count in only one of them.

The refusal check leaves the first test and becomes its own test. It keeps the all-null eight-entry case exactly as before, so that assertion is not loosened. It adds a second eight-entry array in which every entry is DoubleRange(-0.5, 0.5). After asserting that this one throws too, it asserts that SunriseFixture.stopCondition(spr, "axisQMsr") is null. The second test already relies on that helper returning null when no condition matches, so this is a supported use. With the present lines, a mapper that appended terms before throwing would still pass. With the new test, it would leave an expression beginning "LBRObserver.axisQMsr[0] < -0.5000", the lookup would find it, and assertNull would fail. The fresh token is what makes that failure visible.

The boundary test maps a seven-entry array whose only non-null entry is index 6, DoubleRange(0.2, 0.4). Both bounds lie inside the feasible -1..1, so clamping leaves them alone. Going by the format the first test already pins (four decimals, strict comparisons joined by ||), the expected expression is "LBRObserver.axisQMsr[6] < 0.2000 || LBRObserver.axisQMsr[6] > 0.4000". If the mapper refused seven entries, the map call would throw. If it skipped or shifted the last index, the lookup would return null or a different string. Either way the test fails. The six null entries ahead of it also confirm, at a larger scale than the single null in the first test, that nulls add no term.

I am putting the boundary test directly after the first test, because both check accepted conditions and their expressions. The refusal test goes at the end of the class, after the spline check test. The first test keeps everything it checked before: the IS_MASTERING_MOTION parameter, the clamped two-joint expression, and the identity of the user-defined stop condition. Only the refusal moves, and it moves into a stricter form.

The header comment describes the stop-condition mapping but says nothing about the joint count. Since the class now has a dedicated test for that rule, I am extending the comment. It will say that at most one range per joint is taken, and that a refused condition leaves the jog without a stop expression. That keeps the summary in line with what the tests assert.

The spline tests and their imports are untouched. The new code uses only types the file already imports: DoubleRange, JointStopCondition, SPR, SunriseMappingToken, SunriseFixture and the assertions. The fill loop is a plain for loop rather than a new import.

@@ -1,7 +1,9 @@
 /*
  * Covers the mastering mappers. A mastering joint jog marks the device as a mastering motion, and
  * a JointStopCondition mapped onto its token becomes a stop expression over the measured joints,
- * clamped to a range. A MasteringPTP maps to a spline SPR without a mastering check.
+ * clamped to a range. It takes at most one range per joint; a condition with more is refused and
+ * leaves the jog without a stop expression. A MasteringPTP maps to a spline SPR without a
+ * mastering check.
  * createAndCheckSpline is called directly, after the spline to check is set on the token.
  */
 package com.quatelor.serialkinematics.jogging.mapper;
@@ -34,11 +36,15 @@
 class MasteringMapperTest {
     private final SunriseFixture _fixture = new SunriseFixture();
 
+    // A mastering jog needs jog data with one value per joint, like any axis jog.
+    private SunriseMappingToken jogToken() {
+        return _fixture.token(new SunriseExecutionContainer(
+                new JoggingRuntimeData(new double[7], JoggingRuntimeData.CartesianJoggingMode.BASE)));
+    }
+
     @Test
     void mapsAMasteringJogWithItsJointRangesClampedToTheFeasibleRange() {
-        // A mastering jog needs jog data with one value per joint, like any axis jog.
-        final SunriseMappingToken token = _fixture.token(new SunriseExecutionContainer(
-                new JoggingRuntimeData(new double[7], JoggingRuntimeData.CartesianJoggingMode.BASE)));
+        final SunriseMappingToken token = jogToken();
         final SPR spr = _fixture.map(token, new MasteringJointJoggingMotion());
         assertEquals(1, spr.getActiveDevice().getParameter("IS_MASTERING_MOTION").getValue());
 
@@ -55,11 +61,20 @@
                 + " || LBRObserver.axisQMsr[2] < 0.1000 || LBRObserver.axisQMsr[2] > 1.0000", stop.getExpression());
         // The stop condition keeps the very object that was mapped.
         assertSame(ranges, stop.getUserDefinedStopCondition());
+    }
 
-        // Eight entries for seven joints are refused even though all of them are null.
-        final DoubleRange[] tooMany = new DoubleRange[8];
-        assertThrows(IllegalArgumentException.class,
-                () -> _fixture.runtime.map(token, new JointStopCondition(-1, 1, tooMany)));
+    @Test
+    void readsTheRangeOfTheLastJoint() {
+        final SunriseMappingToken token = jogToken();
+        final SPR spr = _fixture.map(token, new MasteringJointJoggingMotion());
+
+        // Seven entries for seven joints are accepted, and only the last one carries a range.
+        final DoubleRange[] lastOnly = new DoubleRange[7];
+        lastOnly[6] = new DoubleRange(0.2, 0.4);
+        _fixture.runtime.map(token, new JointStopCondition(-1, 1, lastOnly));
+
+        assertEquals("LBRObserver.axisQMsr[6] < 0.2000 || LBRObserver.axisQMsr[6] > 0.4000",
+                SunriseFixture.stopCondition(spr, "axisQMsr").getExpression());
     }
 
     @Test
@@ -90,4 +105,25 @@
         token.setObjectToMap(new SplineJP(new SplineJP()));
         assertThrows(IllegalStateException.class, () -> mapper.createAndCheckSpline(token));
     }
+
+    @Test
+    void refusesMoreJointRangesThanJointsWithoutAddingAStopCondition() {
+        final SunriseMappingToken token = jogToken();
+        final SPR spr = _fixture.map(token, new MasteringJointJoggingMotion());
+
+        // Eight entries for seven joints are refused even though all of them are null.
+        final DoubleRange[] allNull = new DoubleRange[8];
+        assertThrows(IllegalArgumentException.class,
+                () -> _fixture.runtime.map(token, new JointStopCondition(-1, 1, allNull)));
+
+        // They are refused as well when every entry carries a range, and the refused condition
+        // leaves no stop expression on the jog.
+        final DoubleRange[] allSet = new DoubleRange[8];
+        for (int i = 0; i < allSet.length; i++) {
+            allSet[i] = new DoubleRange(-0.5, 0.5);
+        }
+        assertThrows(IllegalArgumentException.class,
+                () -> _fixture.runtime.map(token, new JointStopCondition(-1, 1, allSet)));
+        assertNull(SunriseFixture.stopCondition(spr, "axisQMsr"));
+    }
 }
